Every tap on the camera preview leaves MotionEvent copies behind. Each down copies the event and each valid up copies it again, but a copy is never handed back to the event pool when it is replaced or cleared. So ordinary tapping, and double taps above all, keep allocating new events and leaving the old ones to the garbage collector while the preview runs. The detector should return its copies to the pool once it no longer needs them. It must keep its timing, its 15 px tolerance and its callbacks. Overrides of `onSingleTap` should treat the event as valid only for the length of the call.

The detector keeps private copies of touch events because the framework recycles the MotionEvent it dispatches. On ACTION_DOWN outside the double-tap window it stores `copyEvent(e)` in `downEvent` and posts the delayed message. On a valid ACTION_UP it stores `copyEvent(e)` in `upEvent`. Each copy comes from `MotionEvent.obtain`, which draws on a small shared pool. Nothing ever calls `recycle()` on these copies. The next down overwrites `downEvent`, the double-tap branch sets `downEvent` to null, and every down sets `upEvent` to null. Each time the old copy becomes garbage instead of going back to the pool, so the pool never refills from this class and every tap is a fresh allocation.

Touch handling on a camera preview runs on the main thread next to frame delivery. Steady allocation there means avoidable collector work during recording. The fix fits the class's own job: the detector decides when a copy stops mattering, so it should release the copy at exactly those moments.

Those moments are easy to list from `onTouchEvent`. On a down that starts a new tap, the old `downEvent` is about to be overwritten. On a down that completes a double tap, `downEvent` is about to be nulled. On every down, `upEvent` is about to be nulled. On an up, any `upEvent` still held is about to be overwritten. I add a small private helper, `releaseEvent`, that recycles a non-null event and ignores null. I call it right before each of those assignments, so the field and the pool never share an object.

One alternative the code suggests is to drop `downEvent` and keep only its X and Y, since the up branch reads nothing else. That would remove one copy entirely. But `downEvent` is a package-visible field that other classes in the package may well read, and the class keeps the same shape for `upEvent`. `upEvent` has to stay a real MotionEvent, because the delayed handler passes `this.owner.upEvent` to `onSingleTap`, which the focus listener overrides with a MotionEvent parameter. Recycling keeps both fields intact for anyone who reads them and still stops the churn.

The up branch is also awkward. It first stores the raw framework event `e` in `upEvent`, then copies whatever the field holds. With recycling in play I do not want the framework's event to sit in our field even briefly. So the branch releases any previous `upEvent` and then assigns either null or `copyEvent(e)` directly. The comment about `copyEvent` passing null through no longer describes anything, so it goes.

Safety depends on who reads the copies and when. Touch dispatch and `TapDelayHandler` both run on the main looper, so a message cannot fire between the recycle and the null assignment. The handler reads `owner.upEvent` when it fires, not when it is posted. A message still pending after a down therefore sees null, exactly as it does today. The one real new rule is for `onSingleTap` overrides: the event they get is recycled at the next down. The focus listener probably reads the coordinates at once and keeps nothing, but that still has to be checked. I state the rule in the class comment. `onSingleTapConfirmed` gets the framework's own event, not a copy, so nothing changes for it.

Two examples. In the first, a down at 0 ms at (100, 100) is followed by an up at 100 ms at (105, 103). Both offsets are under 15, so `upEvent` holds a copy, and at 300 ms the handler calls `onSingleTap` with it. A new down at 1000 ms differs by 900, which is at least 300, so a new tap starts. Today two copies are orphaned at that point. Afterwards the old `downEvent` is recycled just before the new copy is obtained, so the pool hands the same object straight back, and the old `upEvent` is recycled when it is cleared.

In the second, a down at 0 ms is followed by an up at 100 ms and a second down at 250 ms. The difference is 150, under 300, so the pending message is removed and `onSingleTapConfirmed` runs. Today both copies are dropped. Afterwards both go back to the pool. The callback order, the 300 ms window and the 15 px test stay exactly as the current comparisons have them.

A test should drive one single tap and one double tap through `onTouchEvent` and check three things. `onSingleTap` still gets an event with the up coordinates. `onSingleTapConfirmed` still fires only for the quick second down. After each down, `upEvent` is null and `downEvent` is either a fresh copy or null as before. A move of 15 px or more on either axis should still leave `upEvent` null, with no callback.

@@ -3,7 +3,8 @@
  * An up event that moved less than 15 px on each axis is stored, and when the wait expires the
  * handler calls onSingleTap with it. A second down within 300 ms of the last up cancels the wait
  * and calls onSingleTapConfirmed instead. Subclasses override these two hooks, whose base versions
- * do nothing.
+ * do nothing. Copies of events are handed back to the MotionEvent pool as soon as the detector
+ * drops them, so the event given to onSingleTap is only valid for the length of that call.
  */
 package com.taltator.camcorder.homevideos.camera;
 
@@ -38,6 +39,17 @@
                 e.getX(), e.getY(), e.getMetaState());
     }
 
+    /**
+     * Hands a copy made by copyEvent back to the MotionEvent pool. Without this every tap leaves
+     * its copies to the garbage collector and the next tap has to allocate again. Passing null
+     * does nothing.
+     */
+    private static void releaseEvent(MotionEvent e) {
+        if (e != null) {
+            e.recycle();
+        }
+    }
+
     void onSingleTap(MotionEvent e) {
     }
 
@@ -52,27 +64,33 @@
                 // For example, an up at 1000 ms and a down at 1200 ms differ by 200, under 300, so
                 // this counts as a double tap.
                 if (this.upEvent == null || e.getEventTime() - this.upEvent.getEventTime() >= this.doubleTapTimeout) {
+                    // release the previous copy first so obtain can reuse it from the pool
+                    releaseEvent(this.downEvent);
                     this.downEvent = copyEvent(e);
                     this.tapHandler.sendEmptyMessageDelayed(0, this.doubleTapTimeout);
                 } else {
                     // second tap within the timeout: drop the pending single tap
                     this.tapHandler.removeMessages(0);
                     onSingleTapConfirmed(e);
+                    releaseEvent(this.downEvent);
                     this.downEvent = null;
                 }
-                // Every down clears the stored up event, so a stale tap cannot fire.
+                // Every down clears the stored up event, so a stale tap cannot fire. Its copy goes
+                // back to the pool; a pending message reads the field when it fires and sees null.
+                releaseEvent(this.upEvent);
                 this.upEvent = null;
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Any earlier copy is replaced below, so hand it back to the pool first.
+                releaseEvent(this.upEvent);
                 // A move of 14.9 px still counts as a tap, while 15 px or more drops it.
                 if (this.downEvent == null || Math.abs(this.downEvent.getX() - e.getX()) >= 15.0f || Math.abs(this.downEvent.getY() - e.getY()) >= 15.0f) {
                     this.upEvent = null;
                 } else {
-                    this.upEvent = e;
+                    // copy at once: the framework recycles e after dispatch
+                    this.upEvent = copyEvent(e);
                 }
-                // copyEvent passes null through, so a dropped tap stays null.
-                this.upEvent = copyEvent(this.upEvent);
                 break;
             default:
                 break;
